The divider decoration only works properly when every item is a row of its own. In a vertical grid, each cell reserves and draws a gap numbered by its own item position. Cells standing side by side can get different top spacing, a full-width divider is drawn once per cell, and only the very last cell gets space beneath it. Make vertical grids work: each line of cells counts as one row, its cells share the same gaps, and each divider is drawn once. In such grids, size and visibility providers and divider drawing should receive row numbers. Plain lists must stay as they are.

The class promises gaps between rows, but the code never works out what a row is. Both getItemOffsets and onDraw take the child's adapter position and use it directly as the gap number. That is right as long as one item fills one row. With a GridLayoutManager several items stand on one line, and the two numbers drift apart from the second cell onward.

A small grid shows it. Take two columns, five items, one-pixel dividers and a visibility provider that hides gap 0. Under the present lines item 0 gets a top offset of 0, because gap 0 is hidden, while item 1 asks about gap 1 and gets a top offset of 1. Both cells are on the first line, so they no longer have equal insets, and a provider meant to leave out the divider above the list only manages it for half of the line.

Drawing goes wrong in the same way. onDraw calls drawDivider for each attached child, and a gap is meant to span the whole list. In the five-item grid, item 1 draws gap 1 above the first line, items 2 and 3 draw gaps 2 and 3 over the same band, and item 4 draws gap 4 above itself and gap 5 below. That makes five calls where three dividers are wanted. With a translucent paint the doubled band would come out darker, and a paint chosen by position would be decided by whichever cell comes last.

The trailing gap has its own flaw. Only the item at count - 1 receives outRect.bottom. With six items in two columns, item 5 gets space below it and item 4 beside it does not, although both belong to the last line. So the need is a single idea of row number, shared by reserving and drawing, since the two methods have to take the same decisions.

GridLayoutManager already knows the answer. Its SpanSizeLookup has getSpanGroupIndex, which gives the line an item falls on for a given span count and takes account of items that span several columns. I prefer that to dividing the position by the span count, which breaks as soon as a header cell takes the full width. With item 0 spanning both of two columns, items 1 and 2 belong to row 1, whereas a plain division puts item 1 in row 0.

I put this into a private helper, rowOf, and derive rowCount from the row of the last item plus one. For any layout manager that is not a grid, rowOf returns the position itself, so a plain list of three items has rows 0, 1 and 2 and a row count of 3. Those are exactly the numbers used today, and the offsets and bands follow from them unchanged. An empty adapter gives a row count of 0 without asking for the row of item -1.

A grid can also scroll sideways, and then its span groups are columns. Treating a column index as a row number would swap one wrong numbering for another, so rowOf only consults the lookup when the orientation is vertical and otherwise falls back to the position. Proper dividers between columns would need left and right bounds in drawDivider, which every subclass would have to learn. That is a separate piece of work.

In getItemOffsets every cell now asks about the gap of its row, and every cell of the last row reserves the gap below. In the five-item example items 0 and 1 both get a top of 0, items 2 and 3 share gap 1 with a top of 1, and item 4 takes gap 2 above and gap 3 below, one pixel each. With six items, items 4 and 5 both reserve gap 3 at the bottom.

In onDraw a row must be drawn once, however many of its cells are attached. I remember the last row handled and skip a child whose row matches it, so the first attached cell stands for its line. This relies on the cells of a line being neighbours among the children, which is the usual order a grid lays them out in. The five-item grid then produces three calls, for gaps 1, 2 and 3. A plain list has one settled child per row, so each of them is still drawn.

I considered drawing from the highest top and lowest bottom of all cells in a line. Cells in a line share their insets now and a grid probably stretches them to a common height, so the result would be the same at rest. During an animation, when a cell moves in from another line, the extremes would pull the divider towards the furthest cell. Following one cell keeps translationY working as it does for a list, and the divider settles when the animation ends.

The cost deserves a thought, since onDraw runs often. getSpanGroupIndex probably walks the items up to the position, so each attached child costs a short loop that grows with its position. I compute the row count once per draw rather than per child. For grids of ordinary length that should be fine, and a custom lookup can override the method with something cheaper.

The contract for callers shifts only in vertical grids, where the position handed to the size and visibility providers, and on to drawDivider, is now a row number. The comments have to say so, above all the one on shouldHideDivider, which promises positions up to the item count. The price dialog hides position 0 with the default one-pixel size. In a plain list it gets what it gets now, and in a grid its rule would finally cover the whole first line. Any provider that picks out individual cells of a grid by position still has to be checked.

Tests should pin the numbers down. A two-column grid with five and with six items should give equal insets within each line, and a recording subclass should see drawDivider once per visible gap with row numbers. A full-width first item should be covered as well, along with a hidden trailing gap that reserves nothing and is not drawn. A plain list of three rows should still report gaps 0 to 3 with unchanged bounds, and a sideways grid should keep numbering by item.

@@ -1,6 +1,7 @@
 /*
- * Base decoration that reserves and paints the gaps between rows. Gap i sits above row i, and gap
- * count sits below the last row. getItemOffsets reserves each gap's space from the SizeProvider.
+ * Base decoration that reserves and paints the gaps between rows. Gap i sits above row i, and the
+ * gap numbered by the row count sits below the last row. A row is one item in a plain list and a
+ * line of cells in a vertical grid. getItemOffsets reserves each gap's space from the SizeProvider.
  * onDraw then locates the same gaps from the children's bounds and passes them to drawDivider, so
  * both methods must make the same visibility decisions. Subclasses choose what to draw, and the
  * provider interfaces let callers vary size, visibility, paint and margins per gap.
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps between the rows of a vertical list, each one numbered by the row below it: gap 0 lies
- * above the first row and gap n (the item count) below the last one. A SizeProvider gives each
+ * Gaps between the rows of a vertical list or grid, each one numbered by the row below it: gap 0
+ * lies above the first row and gap n (the row count) below the last one. In a plain list every item
+ * is a row, so gaps and items are numbered alike. In a vertical grid the cells standing side by
+ * side form one row and share the gap above them. A SizeProvider gives each
  * gap's height and a VisibilityProvider leaves gaps out; a subclass draws into the gaps.
  */
 public abstract class BaseDividerDecoration extends RecyclerView.ItemDecoration {
@@ -42,20 +46,22 @@
             return;
         }
         // Each row reserves the gap above it. E.g. with 3 rows, row 0 takes gap 0, row 1 gap 1,
-        // row 2 gap 2.
-        if (!visibilityProvider.shouldHideDivider(position, parent)) {
-            outRect.top = sizeProvider.dividerSize(position, parent);
+        // row 2 gap 2. All cells of a grid row reserve the same gap, which keeps them level.
+        int row = rowOf(position, parent);
+        if (!visibilityProvider.shouldHideDivider(row, parent)) {
+            outRect.top = sizeProvider.dividerSize(row, parent);
         }
-        int count = parent.getAdapter().getItemCount();
-        // Only the last row also takes gap count below it, gap 3 in that example.
-        if (position == count - 1 && !visibilityProvider.shouldHideDivider(count, parent)) {
-            outRect.bottom = sizeProvider.dividerSize(count, parent);
+        int rows = rowCount(parent);
+        // Only the last row also takes the trailing gap below it, gap 3 in that example.
+        if (row == rows - 1 && !visibilityProvider.shouldHideDivider(rows, parent)) {
+            outRect.bottom = sizeProvider.dividerSize(rows, parent);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getAdapter().getItemCount();
+        int rows = rowCount(parent);
+        int drawnRow = RecyclerView.NO_POSITION;
         // Only attached children are drawn, so gaps of rows off screen are skipped.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -63,24 +69,57 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int row = rowOf(position, parent);
+            // A divider spans the whole list, so the first attached cell of a row draws it for the
+            // cells beside it.
+            if (row == drawnRow) {
+                continue;
+            }
+            drawnRow = row;
             // Adding translationY keeps dividers attached to rows while item animations move them.
             int top = child.getTop() + Math.round(child.getTranslationY());
-            if (!visibilityProvider.shouldHideDivider(position, parent)) {
+            if (!visibilityProvider.shouldHideDivider(row, parent)) {
                 // The drawn band is exactly as high as the space getItemOffsets reserved above the
                 // row.
-                drawDivider(c, parent, position, top - sizeProvider.dividerSize(position, parent), top);
+                drawDivider(c, parent, row, top - sizeProvider.dividerSize(row, parent), top);
             }
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            if (position == count - 1 && !visibilityProvider.shouldHideDivider(count, parent)) {
-                // The trailing gap is drawn directly below the last row, using its size for gap
-                // count.
-                drawDivider(c, parent, count, bottom, bottom + sizeProvider.dividerSize(count, parent));
+            if (row == rows - 1 && !visibilityProvider.shouldHideDivider(rows, parent)) {
+                // The trailing gap is drawn directly below the last row, using the size of the gap
+                // numbered by the row count.
+                drawDivider(c, parent, rows, bottom, bottom + sizeProvider.dividerSize(rows, parent));
             }
         }
     }
 
     /**
-     * Draws gap position, which spans top to bottom across the list.
+     * The row holding the item at position: its line of cells in a vertical grid, and the position
+     * itself everywhere else.
+     */
+    private static int rowOf(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The span groups of a grid that scrolls sideways are columns, not rows.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // The lookup also accounts for cells that span several columns.
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The number of rows, which is also the number of the gap below the last one.
+     */
+    private static int rowCount(RecyclerView parent) {
+        int count = parent.getAdapter().getItemCount();
+        return count == 0 ? 0 : rowOf(count - 1, parent) + 1;
+    }
+
+    /**
+     * Draws gap position, which spans top to bottom across the list. Called once for each visible
+     * gap of a row, however many cells the row has.
      */
     protected abstract void drawDivider(Canvas c, RecyclerView parent, int position, int top, int bottom);
 
@@ -100,7 +139,8 @@
      */
     public interface VisibilityProvider {
         /**
-         * Called with positions from 0 up to and including the item count.
+         * Called with positions from 0 up to and including the row count. That is the item count
+         * in a plain list and the number of lines of cells in a vertical grid.
          */
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
